A socket link can only connect to the servers that SocketManager holds for its link type. There is no way to point one link at another server, for example a test or standby machine, without changing what the whole program uses. Let whoever creates a link optionally supply its own server addresses, in order of preference. The link should then use exactly those, while its type still decides whether it is the short or the long link. A missing or empty address list should be refused when the link is created. Links created without addresses must behave as they do today.

The endpoint of a link is decided entirely inside getServerAddr. It looks at getIsShortLink and then asks the SocketManager singleton for a list; for the short link that is getQuoAddrList. Nothing passed in when the object is created can influence the result except the link type, and the link type also says which kind of link this is. So the two questions "what kind of link is this" and "where does it connect" are tied together, and a link of a given type cannot go anywhere but the program-wide address.

The natural place to loosen that is construction. The encryption choice is already a constructor argument, and a server list is the same sort of per-link setting. I add a three-argument constructor that takes the link type, the encryption choice and the addresses, and delegates the first two to the existing two-argument form. The list goes into a private field, fixedAddrList, which stays null for every link built the old way.

One alternative is to invent further link types and branch on them in getServerAddr. That would disturb getIsShortLink, which drives more than the address: SocketTask reads it to choose its own behaviour. Another is to change the lists in SocketManager, but those serve the whole program, so redirecting one link would redirect every link of that type. A public mutable field, in the manner of netHeadId, would allow the address to change under a running task, which is more than is needed here.

In getServerAddr the fixed list is checked first. If it is there, the method returns it and never touches SocketManager; if not, it falls through to the same choice by link type as now. Take a link of type 14001 for which I want a single address on port 9001. Today I can write only new SocketNet(14001) or its two-argument form with the encryption choice, and getServerAddr returns whatever getQuoAddrList holds. With the new constructor and that one-element list, getServerAddr returns one address with port 9001. new SocketNet(14001) on its own still yields the getQuoAddrList result.

An empty list needs a decision. SocketTask takes element 0 of getServerAddr when it logs a sent message, so an empty list would only fail later, at a point far from the mistake. Quietly falling back to the configured servers would be worse, because somebody who meant to reach a test machine would be talking to the normal one. So null and empty both raise IllegalArgumentException in the constructor. I do not inspect the individual entries; an unresolved address is left for the connection attempt to deal with.

I copy the list in both directions. The copy in the constructor means that later changes to the list by whoever supplied it have no effect on the link. The copy in getServerAddr means that a caller which reorders its result, say to rotate after a failed connection, does not disturb the stored order. The lists hold a handful of entries at most in any sensible use, so the cost is negligible. The configured lists are still handed out exactly as they are now.

Three comments stop being true and have to follow. The class comment says the link type picks the server address from SocketManager, which now holds only when no addresses are given. The note on encrypted says only the two-argument constructor sets it, and the new constructor sets it too. The remark in getServerAddr about the market and broadcast ports now describes the fallback. The only new import is ArrayList.

A test should pin down that two supplied addresses come back in the given order, that altering the supplied list or the returned one leaves the next call unchanged, and that null and an empty list are both refused. It should also check that a 14001 link with its own addresses still reports itself as short. None of these needs SocketManager to be set up, since the supplied list is returned before the singleton is consulted.

@@ -4,7 +4,7 @@
  * body, so a reader takes 8 bytes, parses them with getMsgBodyLen, reads that many bytes and
  * strips the id with wipeOffNetHead. The key, exchange-code and screen-id readers use fixed body
  * offsets, the same for requests and replies, so the two can be matched. The link type picks the
- * server address from SocketManager.
+ * server address from SocketManager, unless the link was created with addresses of its own.
  */
 package com.ixronix.pm.marketsevice.socket;
 
@@ -15,16 +15,22 @@
 import com.ylink.transfer.mobilemsg.common.uitls.MsgUtil;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketNet {
 
     private int linkType;
     /**
-     * Only the two-argument constructor sets this; otherwise encrypt and decrypt pass bytes
+     * Only the constructors that take this flag set it; otherwise encrypt and decrypt pass bytes
      * through unchanged.
      */
     private boolean encrypted;
+    /**
+     * Servers given for this link alone, in order of preference. Null means that the link uses
+     * the addresses SocketManager holds for its type.
+     */
+    private List<InetSocketAddress> fixedAddrList;
     public String netHeadId = "";
 
     public SocketNet(int linkType) {
@@ -34,6 +40,21 @@
     public SocketNet(int linkType,boolean encrypted) {
         this.linkType = linkType;
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Ties the link to the given servers instead of the ones SocketManager holds for its type.
+     * The link type still decides whether this is the short or the long link.
+     *
+     * @param serverAddrList at least one address, in order of preference; the list is copied
+     * @throws IllegalArgumentException if serverAddrList is null or empty
+     */
+    public SocketNet(int linkType, boolean encrypted, List<InetSocketAddress> serverAddrList) {
+        this(linkType, encrypted);
+        if (serverAddrList == null || serverAddrList.isEmpty()) {
+            throw new IllegalArgumentException("serverAddrList must hold at least one address");
+        }
+        this.fixedAddrList = new ArrayList<InetSocketAddress>(serverAddrList);
     }
 
     public int getMsgHeadLen() {
@@ -125,7 +146,11 @@
     }
 
     public List<InetSocketAddress> getServerAddr() throws Exception {
-        // The short link uses the market port and the long link the broadcast port.
+        // Addresses given for this link come first; a copy keeps callers from changing them.
+        if (fixedAddrList != null) {
+            return new ArrayList<InetSocketAddress>(fixedAddrList);
+        }
+        // Otherwise the short link uses the market port and the long link the broadcast port.
         if (getIsShortLink()) {
             List<InetSocketAddress> serverAddrList = SocketManager.getInstance().getQuoAddrList();
             return serverAddrList;
